A price row can say that a Zhisun order of a given kind sits at its price, but not how much is behind it. With two buy-side Xianjia orders of 3 and 2 at one price, the row holds only "yes", and the total of 5 is lost.

Let each of the four Zhisun kinds carry a running amount that callers can add to and read back. It must never outlive its flag: switching the flag off or resetting the Guadan group forgets it. Code that only sets and reads the flags keeps working as today, and the printed form stays the same.

The row keeps four booleans for Zhisun orders, one for each pairing of buy or sale with Xianjia or Shijia. Each has a plain setter that copies its argument into the field. That answers whether something is there and nothing else. Once a second order of the same kind lands on the same price, the setter writes true over true and the row has no memory of the second one.

Take a row that receives two buy-side Xianjia orders, one of 3 and one of 2. Under the present lines the caller can only do setBuyXianjiaZhisun(true) twice, and isBuyXianjiaZhisun() returns true after the first call and true after the second. The 3, the 2 and the 5 they make are nowhere in the object. With the amounts in place, the caller does addBuyXianjiaZhisun(3) and then addBuyXianjiaZhisun(2). The flag is true after both, and getBuyXianjiaZhisunAmount() gives 3 and then 5.

The model already builds up the buy Guadan total by reading the string, parsing it, adding and writing it back, while for Zhisun it only switches flags on. So summing per row is an established need here, and the Zhisun side is where it cannot be done. I would rather not repeat the string round trip for the new values. They start as numbers and exist to be added, so an int field with an add method is the smaller and safer shape, and a fresh row reads 0 without any parsing.

One alternative is a single amount per side, covering Xianjia and Shijia together. I reject it because the flags are kept apart by kind, and the adapter shows a separate marker for each of the four. A merged figure could not be placed next to either marker. Another alternative is to replace the booleans with the amounts and derive each flag from a value above zero. That breaks callers who say setBuyShijiaZhisun(true) and know no amount: their row would hold zero and the flag would read false. The flags therefore stay as real fields and the amounts sit beside them.

With two pieces of state per kind, I need one rule that keeps them from drifting apart, and the rule is that the amount is 0 whenever the flag is off. Four paths matter. A new object starts with false and 0. Adding always turns the flag on. Setting the flag to false zeroes the amount. Resetting the Guadan group zeroes all four amounts together with the flags. I state the rule in a comment above the new fields, since it is what a later reader has to preserve.

The opposite direction is deliberately looser: a flag may be on while its amount is 0. That is the state left by setSaleShijiaZhisun(true) on a fresh row, and it means an order is known but its size was never given. Nothing sensible can be invented there, so the getter returns 0 and the flag still reads true, exactly as such a caller gets today. Setting a flag to true on a row that already holds 5 leaves the 5 alone, because confirming that an order exists says nothing about its size.

Switching off is where a half-done version would go wrong. Suppose the row holds 5 and a caller does setBuyXianjiaZhisun(false). If the setter touched only the boolean, the flag would be false and the 5 would wait unseen. The next addBuyXianjiaZhisun(2) would then report 7 for an order of 2. With the zeroing in the setter, the same sequence goes from 5 to 0 and then to 2.

The group reset has the same hazard and is the more important path. The model calls clearGuadanPartData and then fills rows again, so a surviving amount would probably grow with every refresh: 5 on the first pass, 10 on the second. The method assigns the booleans directly, without going through the setters, so the zeroing in the setters does not help it. It needs its own four assignments, one for each kind.

I do not filter the argument of the add methods. Adding 0 turns the flag on and leaves the amount as it was, which reads as an order of no stated size. A negative number would lower the total while the flag stays on. The intended use is to clear the group and add again, not to subtract cancelled orders, so I see no reason to build a rule for withdrawals. If that need comes up, it deserves its own decision about when the flag should drop.

The comments need care as well. The header describes the four flags and should say that each one now has an amount behind it. The note on clearGuadanPartData lists what is emptied, and its closing promise that both clear methods together empty everything except price only holds if the amounts are included. The note on toString names what the text leaves out. I keep the printed text as it is, so the amounts join the flags in that note.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and every flag getter returns what it returns today for the same calls. The only extra work in the old setters is writing a field that nobody could read before. Showing the amounts on screen is a matter for the adapter and can follow separately.

A test should run the same sequence for each of the four kinds, since the code is written out four times and a slip between buy and sale is the likeliest mistake. Adding 3 and then 2 should give 5 with the flag on and the other three kinds still at 0 and off. Setting the flag to false should give 0, and adding 2 afterwards should give 2. Setting it to true on a fresh row should give true and 0. Finally, a row with all four amounts filled should read 0 and false throughout after clearGuadanPartData.

@@ -1,7 +1,7 @@
 /*
  * Holds one price row: buy and sale counts, buy and sale Guadan strings, a current-price flag and
- * four Zhisun flags. The row is split into two groups that can be reset independently, so one
- * group can be refreshed while the other and the price stay in place.
+ * four Zhisun flags, each with the amount behind it. The row is split into two groups that can be
+ * reset independently, so one group can be refreshed while the other and the price stay in place.
  */
 package com.dalverix.android.common.businessmodel.beans;
 
@@ -17,6 +17,11 @@
     private boolean isBuyShijiaZhisun;
     private boolean isSaleXianjiaZhisun;
     private boolean isSaleShijiaZhisun;
+    // Amount behind each Zhisun flag; always 0 while that flag is off.
+    private int buyXianjiaZhisunAmount;
+    private int buyShijiaZhisunAmount;
+    private int saleXianjiaZhisunAmount;
+    private int saleShijiaZhisunAmount;
 
     public String getPrice() {
         return price;
@@ -74,8 +79,27 @@
         return isBuyXianjiaZhisun;
     }
 
+    /**
+     * Turning a Zhisun flag off also drops its amount. Turning it on leaves the amount as it is, so
+     * a flag that is on with amount 0 means the size was never given.
+     */
     public void setBuyXianjiaZhisun(boolean buyXianjiaZhisun) {
         isBuyXianjiaZhisun = buyXianjiaZhisun;
+        if (!buyXianjiaZhisun) {
+            buyXianjiaZhisunAmount = 0;
+        }
+    }
+
+    public int getBuyXianjiaZhisunAmount() {
+        return buyXianjiaZhisunAmount;
+    }
+
+    /**
+     * Adds to the amount already held for this kind of Zhisun and turns its flag on.
+     */
+    public void addBuyXianjiaZhisun(int amount) {
+        buyXianjiaZhisunAmount += amount;
+        isBuyXianjiaZhisun = true;
     }
 
     public boolean isBuyShijiaZhisun() {
@@ -84,6 +108,18 @@
 
     public void setBuyShijiaZhisun(boolean buyShijiaZhisun) {
         isBuyShijiaZhisun = buyShijiaZhisun;
+        if (!buyShijiaZhisun) {
+            buyShijiaZhisunAmount = 0;
+        }
+    }
+
+    public int getBuyShijiaZhisunAmount() {
+        return buyShijiaZhisunAmount;
+    }
+
+    public void addBuyShijiaZhisun(int amount) {
+        buyShijiaZhisunAmount += amount;
+        isBuyShijiaZhisun = true;
     }
 
     public boolean isSaleXianjiaZhisun() {
@@ -92,6 +128,18 @@
 
     public void setSaleXianjiaZhisun(boolean saleXianjiaZhisun) {
         isSaleXianjiaZhisun = saleXianjiaZhisun;
+        if (!saleXianjiaZhisun) {
+            saleXianjiaZhisunAmount = 0;
+        }
+    }
+
+    public int getSaleXianjiaZhisunAmount() {
+        return saleXianjiaZhisunAmount;
+    }
+
+    public void addSaleXianjiaZhisun(int amount) {
+        saleXianjiaZhisunAmount += amount;
+        isSaleXianjiaZhisun = true;
     }
 
     public boolean isSaleShijiaZhisun() {
@@ -100,6 +148,18 @@
 
     public void setSaleShijiaZhisun(boolean saleShijiaZhisun) {
         isSaleShijiaZhisun = saleShijiaZhisun;
+        if (!saleShijiaZhisun) {
+            saleShijiaZhisunAmount = 0;
+        }
+    }
+
+    public int getSaleShijiaZhisunAmount() {
+        return saleShijiaZhisunAmount;
+    }
+
+    public void addSaleShijiaZhisun(int amount) {
+        saleShijiaZhisunAmount += amount;
+        isSaleShijiaZhisun = true;
     }
 
     /**
@@ -113,8 +173,9 @@
     }
 
     /**
-     * Clears both Guadan strings and all four Zhisun flags, leaving price, counts and the
-     * current-price flag untouched. Calling both clear methods empties everything except price.
+     * Clears both Guadan strings and all four Zhisun flags with their amounts, leaving price, counts
+     * and the current-price flag untouched. Calling both clear methods empties everything except
+     * price.
      */
     public void clearGuadanPartData() {
         this.buyGuadan = null;
@@ -123,10 +184,15 @@
         this.isBuyShijiaZhisun = false;
         this.isSaleXianjiaZhisun = false;
         this.isSaleShijiaZhisun = false;
-    }
-
-    /**
-     * Omits the four Zhisun flags, so two rows that differ only in those flags print the same.
+        this.buyXianjiaZhisunAmount = 0;
+        this.buyShijiaZhisunAmount = 0;
+        this.saleXianjiaZhisunAmount = 0;
+        this.saleShijiaZhisunAmount = 0;
+    }
+
+    /**
+     * Omits the four Zhisun flags and their amounts, so two rows that differ only in those print
+     * the same.
      */
     @Override
     public String toString() {
